When a page of invitation records fails to load, the screen never reacts: a failed first page leaves a blank list, and a failed later page leaves the footer loading. Users should see that loading failed and be able to tap to retry that page.

The subscriber in getInviteRecordData overrides only onNext, so nothing on this screen responds when the request ends in an error. The adapter starts from mutableListOf(), so a failed first page leaves an empty list with no explanation. A failed later page leaves the load-more module waiting, because nobody tells it that the load is over. The comment on mPage says that the next load-more retries a failed request, but the module probably does not start another load while it still considers itself loading.

I want the failure handled next to the success handler, in a function that branches on mPage. For a later page, the library already has the right state: loadMoreFail() shows a failed footer, and tapping that footer asks for the page again. The first page has no footer to tap, so I use EmptyView with a failure text and a click listener that calls getInviteRecordData. I hook this in with doOnError after io_main, which presumably delivers on the main thread. Overriding onError in the subscriber is the alternative, but that could displace whatever BaseSubscriber does with errors, whereas doOnError passes the error on to it.

Suppose the first request fails with mPage at 0. Today the list stays blank. With the change, the message appears, and a tap requests page 0 again. If the request for mPage 2 fails, the footer currently never leaves its loading state. With the change it shows the failure, and a retry sends index 2 again, because only a successful page reaches mPage++.

Repeated taps on the first-page message need care. Two requests for page 0 could both succeed, and the second would arrive with mPage already at 1. The listener therefore removes itself before it sends the request, and another failure installs a fresh view. A test should pin down that two quick taps send one request, that a failed later page keeps its index, and that a successful retry shows the records. It still has to be checked that BaseSubscriber does not report some failures, such as a missing network, without going through the stream. The comment on mPage also has to mention both ways to retry.

@@ -34,7 +34,8 @@
 
     private lateinit var mAdapter: InviteHistoryForUserAdapter
     // Zero-based index of the next page to request. It only advances after a page has arrived, so
-    // a failed request is retried with the same index on the next load-more.
+    // a failed request is retried with the same index, from the empty view for the first page and
+    // from the load-more footer for later pages.
     private var mPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +56,7 @@
             .getCircleAwardInvitationRecordList(0, mPage, 10)
             .compose(BaseRxJava.handleArrayResult())
             .compose(BaseRxJava.io_main())
+            .doOnError { getInviteRecordDataFailed() }
             .subscribeWith(object : BaseSubscriber<MutableList<CircleAwardInvitationForUserBean>>(this) {
                 override fun onNext(data: MutableList<CircleAwardInvitationForUserBean>) {
                     getInviteRecordDataSucceed(data)
@@ -83,6 +85,22 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         }
         mPage++
+    }
+
+    // A failed later page is retried by tapping the load-more footer. The first page has no footer,
+    // so the empty view takes the tap instead.
+    private fun getInviteRecordDataFailed() {
+        if (mPage > 0) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val retryView = EmptyView.getEmptyView(mActivity, "加载失败，点击重试", R.drawable.ic_nodata)
+        retryView.setOnClickListener {
+            // Only one retry per failure, so page 0 is never requested twice at the same time.
+            retryView.setOnClickListener(null)
+            getInviteRecordData()
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     private fun initView() {
